Clicking the view while the frame is still animating does not toggle it. A click during a collapse just collapses it again, and a click during an expansion starts a collapse while the expansion keeps running, so both set the height at once. A click on a moving frame should turn it around from where it is, in every mode. Clicks on a resting frame should behave as they do today.

Both branches of onClick choose the destination from the frame's current height alone: anything other than collapsedHeight means collapse, and only an exact match means expand. That works for a frame at rest, but a frame in motion is nearly always at some height in between, so the rule answers collapse whichever way it is going. Nothing remembers the animator of the previous click either, so ValueAnimator.ofInt creates another one beside it, and each has an update listener that writes the height.

Take a collapsedHeight of 100 and an expandedHeight of 500. If the frame is collapsing and stands at 300 when the second click comes, the present lines compare 300 with 100, choose 100 and start a second collapse, so the user cannot get the frame back open until it has settled. If it is expanding and stands at 300, they also choose 100, but the first animator still heads for 500 and the two compete over the height. With the new lines the collapsing frame goes from 300 to 500, and the expanding one goes from 300 to 100 with its earlier animator cancelled.

To get there the listener has to know whether its last animation is still running and where it was going. I keep the animator and its destination in two private fields, and let one helper, nextDest, serve both branches. While the animator runs, the helper cancels it and applies the existing comparison to the old destination instead of the measured height, as though the frame had already arrived. That gives the opposite direction without a second rule. At rest it compares the measured height exactly as before, so a frame that starts at some third height still collapses on the first click.

Calling reverse() on the running animator is the obvious alternative, but it goes back to the height that animation started from. For a frame first laid out at 480, a click during the collapse would return it to 480 rather than to expandedHeight. Cancelling and starting afresh from the current height always aims at one of the two configured heights. The price is that a turn takes the full duration even over a short distance, which I accept. cancel() leaves the frame where it is, so the new animation continues without a jump.

A very quick second click may arrive before the expanding frame has visibly grown. The height is then still 100 and the present rule would expand again; the new one sees the destination 500 and returns to 100, which is what two clicks should do. The state belongs to each listener, so two listeners driving one frame would not know of each other; whether any screen does that still has to be checked. Tests should pin a click in the middle of a collapse, one in the middle of an expansion, and one after the animation has ended, in mode 0 and in the other mode.

@@ -19,13 +19,32 @@
     private val expandedHeight: Int,
     private val mode: Int
 ) : View.OnClickListener {
+    // The animation started by the latest click and the height it moves to
+    private var running: ValueAnimator? = null
+    private var runningDest = 0
+
+    // Returns the height to move to next and stops an animation that is still under way
+    private fun nextDest(height: Int): Int {
+        val last = running
+        // A moving frame counts as already arrived, so that the click turns it around
+        val from = if (last != null && last.isRunning) {
+            last.cancel()
+            runningDest
+        } else {
+            height
+        }
+        runningDest = if (from != collapsedHeight) collapsedHeight else expandedHeight
+        return runningDest
+    }
+
     override fun onClick(v: View) {
         // Mode 0 animates the given frame itself, any other mode the call history screen's frame
         when (mode) {
             0 -> {
-                // Collapse unless already collapsed, otherwise expand
-                val dest = if ((target as FrameLayout).height != collapsedHeight) collapsedHeight else expandedHeight
+                // Collapse unless already collapsed, otherwise expand; turn around while moving
+                val dest = nextDest((target as FrameLayout).height)
                 ValueAnimator.ofInt(target.height, dest).let { anim ->
+                    running = anim
                     anim.addUpdateListener {
                         val value = it.getAnimatedValue() as Int
                         val lp = target.getLayoutParams()
@@ -39,10 +58,11 @@
                 }
             }
             else -> {
-                // Uses the same rule as mode 0: any height other than collapsedHeight collapses,
-                // otherwise the frame expands.
-                val dest = if ((target as ContactCallHistoryActivity).binding.collapsibleFrame.height != collapsedHeight) collapsedHeight else expandedHeight
+                // Uses the same rule as mode 0: at rest, any height other than collapsedHeight
+                // collapses, otherwise the frame expands. A moving frame turns around.
+                val dest = nextDest((target as ContactCallHistoryActivity).binding.collapsibleFrame.height)
                 ValueAnimator.ofInt(target.binding.collapsibleFrame.height, dest).let { anim ->
+                    running = anim
                     anim.addUpdateListener {
                         val value = it.getAnimatedValue() as Int
                         val lp = target.binding.collapsibleFrame.getLayoutParams()
